Showing a native ad in a FrameLayout that already displays one is more expensive than it needs to be. Every call to inflateAmNative inflates a whole new ad layout, discards the existing one and looks up all the asset views again, even when the new ad uses the same layout as the old one. This is UI work, so a screen that refreshes its ad slot pays for it each time. Refreshing a slot with an ad of the same layout should cost little more than filling in the new content. What the user sees must stay the same.

inflateAmNative treats every ad as the first one for its container. It inflates admob_native_layout_lctr2 or loading_admob_native, clears amLayout, adds the new NativeAdView and runs findViewById for five asset views. None of this depends on the ad itself, only on adValue, the context and the container. When a slot is refreshed with the same adValue, the code throws away a view hierarchy and builds an identical one in its place.

Inflation is the expensive part. It parses the layout, constructs every view including the MediaView, and then forces the container to measure and lay out a new subtree. Views have to be touched on the main thread, so this work competes with whatever the screen is drawing. The function probably runs once per loaded ad, which makes the refresh of a visible slot the path worth improving. A first load into an empty container has to inflate anyway.

The container already holds what I need, so I reuse its child instead of keeping a separate store of views. A store inside this object would outlive the screens and could hold on to their contexts, whereas a child of amLayout lives exactly as long as the slot does. A NativeAdView can take another ad through its nativeAd property, and its registered asset views stay registered, so a reused view needs neither the lookups nor the registration again.

The main risk is reusing the wrong view, so the conditions are strict. The container must have exactly one child, because today any extra children are removed, and that has to remain so. The child must be a NativeAdView whose context equals the context passed in, since a different context could carry a different theme. It must also carry a tag holding the same layoutId. I use a keyed tag with R.id.adMediaView as the key, so the view's plain tag stays free for the layout or for callers. The tag is written only after all five asset views are registered, so a view whose setup failed halfway is never picked up later.

Take a container that already holds a view built from admob_native_layout_lctr2, and a second call with the same context and adValue equal to Constants.AM_LCTR. The present lines inflate that layout again, empty the container, add the new view and do five lookups. With the new lines, layoutId matches the tag, reusable is the existing child, and all of those steps are skipped. If the second call passes some other adValue instead, layoutId is R.layout.loading_admob_native, the tag does not match, and the container is cleared and refilled exactly as it is now.

Reuse also means that a view can arrive with state from the previous ad. The binding code has to set visibility in both directions, because an icon hidden for one ad must come back for the next. The comment above that code already describes INVISIBLE and GONE for missing assets, and I extend it to say that the VISIBLE branches now matter for a reused view, so that nobody later removes them as redundant.

One limit is worth knowing. If either layout sets a theme on its root element, the inflated view gets a wrapped context, the comparison with context fails, and the slot inflates on every call as it does today. That costs the saving but never the correctness, and it still has to be checked in the two layouts. I prefer this to dropping the context check, which would quietly allow a view with the wrong theme.

A test should call inflateAmNative twice on one FrameLayout with the same context and adValue, and assert that the child is the same instance and shows the second ad's headline. A second case should change adValue between Constants.AM_LCTR and another value and expect a new child, with childCount still 1. A third should put an unrelated placeholder view in the container first and expect it to be gone. The last should bind an ad without an icon and then one with an icon, and check that the icon is visible again.

@@ -3,8 +3,9 @@
  * FrameLayout the caller passes in. A request is made only when adValue contains Constants.AM
  * (ignoring case) and SharePrefData's ADS_PREFS is false; otherwise failed() is reported at once.
  * The forNativeAd handler stores the ad, then onAdLoaded passes it to inflateAmNative, and an
- * impression clears the field. inflateAmNative picks a layout from adValue, fills in the headline,
- * media, body, call-to-action and icon, and attaches the ad to the view last.
+ * impression clears the field. inflateAmNative picks a layout from adValue, reuses the ad view
+ * already in the FrameLayout if it was built from that layout and inflates one otherwise, fills in
+ * the headline, media, body, call-to-action and icon, and attaches the ad to the view last.
  */
 package com.example.liveearthmap.other
 
@@ -92,37 +93,46 @@
         adValue: String
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val adView: NativeAdView
         // Only an exact Constants.AM_LCTR gets the lctr2 layout; any other value, even one
         // containing AM, gets loading_admob_native. Both layouts must have a NativeAdView root and
         // the ids looked up below, or the cast or the later view access fails.
-        adView = if (adValue == Constants.AM_LCTR) {
-            inflater
-                .inflate(R.layout.admob_native_layout_lctr2, null) as NativeAdView
+        val layoutId = if (adValue == Constants.AM_LCTR) {
+            R.layout.admob_native_layout_lctr2
         } else {
-            inflater
-                .inflate(R.layout.loading_admob_native, null) as NativeAdView
+            R.layout.loading_admob_native
         }
+        // Inflation is the expensive step, so a refresh keeps the ad view that is already in the
+        // container, provided it is the only child and has the same context and layout.
+        val reusable = (amLayout.getChildAt(0) as? NativeAdView)?.takeIf {
+            amLayout.childCount == 1 &&
+                    it.context == context &&
+                    it.getTag(R.id.adMediaView) == layoutId
+        }
+        val adView = reusable ?: inflater.inflate(layoutId, null) as NativeAdView
 
 
-        // Clearing the container first makes a repeated load replace the earlier ad rather than
-        // stack on top of it.
-        amLayout.removeAllViews()
-        amLayout.addView(adView)
+        if (reusable == null) {
+            // Clearing the container first makes a new view replace the earlier content rather
+            // than stack on top of it.
+            amLayout.removeAllViews()
+            amLayout.addView(adView)
 
-
-        adView.mediaView = adView.findViewById<MediaView>(R.id.adMediaView)
-        adView.headlineView = adView.findViewById(R.id.adHeadlineTxt)
-        adView.bodyView = adView.findViewById(R.id.txtbody)
-        adView.callToActionView = adView.findViewById(R.id.btnClickAction)
-        adView.iconView = adView.findViewById(R.id.adiconTxt)
+            adView.mediaView = adView.findViewById<MediaView>(R.id.adMediaView)
+            adView.headlineView = adView.findViewById(R.id.adHeadlineTxt)
+            adView.bodyView = adView.findViewById(R.id.txtbody)
+            adView.callToActionView = adView.findViewById(R.id.btnClickAction)
+            adView.iconView = adView.findViewById(R.id.adiconTxt)
+            // Tagged last, so only a view with all its asset views registered is ever reused.
+            adView.setTag(R.id.adMediaView, layoutId)
+        }
 
 
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView.mediaContent = nativeAd.mediaContent
 
         // A missing body or call-to-action is made INVISIBLE and keeps its space, while a missing
-        // icon is made GONE and collapses.
+        // icon is made GONE and collapses. A reused view still has the visibility set for the
+        // previous ad, so the VISIBLE branches are needed as well.
         if (nativeAd.body == null) {
             adView.bodyView.visibility = View.INVISIBLE
         } else {
